Images loaded from a local File keep showing their old content after the file is overwritten in place. The cache key depends only on the file's path, so Glide's memory and disk caches treat a rewritten file as the same entry and keep serving stale bytes. This matters for files that apps regenerate under a fixed name, such as edited photos, thumbnails and exports.

Loads should be keyed on the file's current state, so that a change in size or modification time is a cache miss. Bytes read after the file changed must not be stored under an outdated key.

Today `buildLoadData` returns a `LoadData` whose key is `new ObjectKey(file)`. Its comment says equal files share a cache key, and that is exactly the problem. `File.equals` compares pathnames, and `ObjectKey` feeds the object's string form into the disk cache digest. So the key is fully determined by the path. Two loads of "/sdcard/edit.png" produce equal keys whether the file holds the original picture or one written a minute ago.

Glide trusts that key at every cache level. After one successful load, the next request for the same path finds a memory or disk hit and never reaches `ByteBufferFetcher.loadData`. An app that overwrites a file under a fixed name keeps getting the first version until the cache entry is evicted. Nothing in this loader gives the caller a way to notice.

The fix is to make the key describe the file's state, not just its name. The cheap signals a `File` gives without reading it are `length()` and `lastModified()`. Both are plain metadata calls that return 0 for a missing file rather than throwing. That matters because `handles` accepts every file, including ones that don't exist, and read errors are meant to surface later in `loadData`. A key made of path, length and last modified time stays equal for an untouched file and changes when the file is rewritten with a different size or timestamp.

I could get most of this by passing a composite string to `ObjectKey`, but I prefer a small dedicated `Key` implementation nested in this class. With a real type, `equals` and `hashCode` compare the three fields directly for the memory cache. `updateDiskCacheKey` can feed the path bytes in `Key.CHARSET` followed by the two longs packed into a 16-byte `ByteBuffer`, which is cheaper and less ambiguous than string concatenation. A typed key can also answer a second question: does the file on disk still match what this key captured? The fetcher needs that answer.

The reason is timing. Glide builds `LoadData` when the request is resolved, but the fetch may run later on a worker thread. If the file changes in between, or while `ByteBufferUtil.fromFile` is reading it, the bytes we hand to `onDataReady` come from a newer version than the key describes. Glide would then cache new bytes under the old key. The next request, which builds a fresh key from the new metadata, would miss. Worse, a later request carrying the old state would get mismatched data.

So the fetcher keeps the key it was built with. After a successful read, it checks the key against the file. On a mismatch it reports `onLoadFailed` with an `IOException` naming the file and returns before `onDataReady`. The method's contract still holds: exactly one outcome per call, either failure or data. The existing comment about the IOException path also stays true, because that branch is unchanged. A retry builds a new key from the current metadata and succeeds normally, so the failure only closes the window in which stale-keyed data could be cached.

Compatibility matters because `ByteBufferFetcher` is public with a public `file` field and a one-argument constructor. I keep both. The one-argument constructor delegates with a null expected key, and a null key skips the check, so any outside code that builds a fetcher directly behaves exactly as before. The new two-argument constructor is what `buildLoadData` uses. The field holding the key is private and `@Nullable`, which needs the androidx `Nullable` import next to `NonNull`. The key class needs imports of `com.bumptech.glide.load.Key` and `java.security.MessageDigest`. I leave the `ObjectKey` import in place rather than tidying it away. Nothing else in the public surface changes: `handles`, `getDataClass`, `getDataSource`, `cleanup`, `cancel` and the factory keep their current behaviour.

Here is an example under the present code. Take "/sdcard/edit.png" at 1000 bytes with last modified 1700000000000, and load it. The key is `ObjectKey` of that path. The app then overwrites the file with 2000 bytes, and its timestamp becomes 1700000005000. The second load builds an equal `ObjectKey`, hits the cache, and shows the 1000-byte image.

Under the new code, the first key is (path, 1000, 1700000000000) and the second is (path, 2000, 1700000005000). They are not equal and their disk digests differ, so the second load reaches the fetcher and returns the new bytes. For a file that does not exist, both keys are (path, 0, 0) and remain equal. The fetcher then fails in `ByteBufferUtil.fromFile` with the same `IOException` path as today.

There are edge cases. Some filesystems store modification times with one-second granularity, so a rewrite that keeps the same size within the same second is not detected. That is a real limit of metadata-based keys, but it is far narrower than today's "never detected", and hashing contents would mean reading the whole file just to build a key. The post-read check also compares the path, which is trivially equal for the fetcher's own file. Keeping it in `matches` makes the method meaningful on its own. Switching key types changes the disk cache digest for every file, so existing disk entries from this loader miss once and are rebuilt. Cache entries are regenerable, so that is acceptable.

I also update the header comment, which describes the loader as simply pairing a cache key with a fetcher. It should now say that the key carries path, size and modification time and that the fetcher refuses bytes from a changed file. The comment in `buildLoadData` changes in the same way. The class is immutable and holds only a string and two longs, so the factory's note that loaders are stateless and `teardown` has nothing to free remains accurate.

A test should pin down several things. Two `FileKey`s built from an untouched file are equal, have equal hash codes and produce the same digest. Changing the file's length or calling `setLastModified` makes a new key unequal and its digest different. A key for a missing file has zero length and timestamp and still equals another key for the same missing path. On the fetcher side, a fetcher built with a key whose file is then modified before `loadData` runs must call `onLoadFailed` once and never `onDataReady`. A fetcher built with the one-argument constructor must deliver data regardless of modifications, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lets Glide load any File as a ByteBuffer. The factory builds the loader, the loader pairs a
- * cache key with a fetcher, and the fetcher reads the file when Glide asks for data. Results are
+ * cache key built from the file's path, size and last modified time with a fetcher, and the
+ * fetcher reads the file when Glide asks for data. If the file changed after the key was built,
+ * the fetcher reports a failure instead of caching new bytes under an outdated key. Results are
  * reported as local data, and neither cleanup nor cancel does anything.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import com.bumptech.glide.Priority;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -23,10 +26,12 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * A ModelLoader for retrieving ByteBuffers from File models.
@@ -35,8 +40,10 @@
 
     @Override
     public LoadData<ByteBuffer> buildLoadData(@NonNull File file, int width, int height, @NonNull Options options) {
-        // Keys the load on the File object, so equal files share a cache key.
-        return new LoadData<>(new ObjectKey(file), new ByteBufferFetcher(file));
+        // Keys the load on the file's path, size and last modified time, so rewriting the file
+        // gives a new cache key while an unchanged file keeps sharing one.
+        FileKey key = new FileKey(file);
+        return new LoadData<>(key, new ByteBufferFetcher(file, key));
     }
 
     @Override
@@ -52,8 +59,20 @@
     public static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
 
+        @Nullable
+        private final FileKey expectedKey;
+
         public ByteBufferFetcher(File file) {
+            this(file, null);
+        }
+
+        /**
+         * Creates a fetcher that fails the load if the file no longer matches {@code expectedKey}
+         * once it has been read. A null key disables the check.
+         */
+        public ByteBufferFetcher(File file, @Nullable FileKey expectedKey) {
             this.file = file;
+            this.expectedKey = expectedKey;
         }
 
         /**
@@ -74,6 +93,13 @@
                 return;
             }
 
+            if (expectedKey != null && !expectedKey.matches(file)) {
+                // The file changed after the key was built; delivering these bytes would cache
+                // them under a key that describes a different version of the file.
+                callback.onLoadFailed(new IOException("File changed while loading: " + file));
+                return;
+            }
+
             callback.onDataReady(result);
         }
 
@@ -117,5 +143,66 @@
         }
     }
 
+    /**
+     * Cache key for a {@link File} that captures its path, size and last modified time, so a
+     * rewritten file gets a different key and stale bytes are not served from cache.
+     */
+    public static final class FileKey implements Key {
+        private final String path;
+        private final long length;
+        private final long lastModified;
+
+        public FileKey(@NonNull File file) {
+            this.path = file.getPath();
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Returns true if the file still has the path, size and last modified time captured by
+         * this key.
+         */
+        public boolean matches(@NonNull File file) {
+            return path.equals(file.getPath())
+                    && length == file.length()
+                    && lastModified == file.lastModified();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(path.getBytes(CHARSET));
+            messageDigest.update(
+                    ByteBuffer.allocate(16).putLong(length).putLong(lastModified).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FileKey)) {
+                return false;
+            }
+            FileKey other = (FileKey) o;
+            return length == other.length
+                    && lastModified == other.lastModified
+                    && path.equals(other.path);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = path.hashCode();
+            result = 31 * result + (int) (length ^ (length >>> 32));
+            result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "FileKey{path=" + path + ", length=" + length
+                    + ", lastModified=" + lastModified + "}";
+        }
+    }
+
 
 }
